When a scanned code is sent for redemption, a reply that never comes is handled badly. After six seconds the progress dialog closes, but the user is told nothing and scanning does not resume. A reply that arrives late still pops up its result. A reply that cannot be read, such as a body that is not the expected JSON or a non-numeric status, leaves the screen stuck with no feedback. The redeem flow should handle one request at a time and report a timeout. It should ignore replies that arrive too late and report unreadable replies like other failures. Scanning should then resume.

Today `confirm` shows a `GLProgressDialog` and posts the code through `NetUtils.postDataAsynToNet`. It then starts a separate `new Handler().postDelayed` timer that only dismisses `pDialog` after 6000 ms. The two network callbacks also dismiss `pDialog`, directly from the network thread. They then post either `MESSAGE_SHOW_TOAST` or `MESSAGE_SHOW_RESULT` to `scanHandler`. The toast branch of `scanHandler` calls `handler.restartDecode(3000L)`. The result branch opens a dialog whose button restarts decoding. So decoding resumes only when one of those two messages arrives.

That design has several gaps. First, the 6000 ms timer is purely cosmetic. When it fires it closes the dialog, but no message goes to `scanHandler`. The user gets no toast and the decoder is never restarted. The screen sits there looking ready while nothing is being decoded. Second, nothing ties a reply to the request that produced it. A reply that shows up after the timer has fired is handled exactly like a timely one. Third, `success` runs `new Gson().fromJson`, `result.result.equals` and `Integer.parseInt` with no protection at all. Any of them can throw: an HTML error page, an empty body that makes Gson return null, or a status like "ok". The throw happens before any message is sent, so again scanning stalls. An unchecked exception escaping the network callback probably takes the whole process down as well.

Take a server that answers after 8 seconds with result "000000" and status "1". Under the present lines the dialog vanishes at 6 s and nothing else happens. Then at 8 s a result dialog appears out of nowhere and finishes the screen with `RESULT_OK` when closed. Under the new lines, at 6 s the dialog closes and the toast "请求超时，请稍后重试" appears. Decoding restarts after 3000 ms, and the 8 s reply is dropped. Now take a server that replies at once with a non-JSON body. Today the parse throws inside `success`, the dialog has already been dismissed, and no message is sent. In the new version the exception is caught and turned into a toast "数据异常，请稍后重试" on the same path as other failures. That path restarts decoding after 3000 ms.

The way I want to fix this is to give every redeem request an identity. A counter field, `redeemRequestId`, is incremented in `confirm`, and its new value is captured in a final local. A flag, `redeemInProgress`, records that a request is outstanding. Each message posted for that request carries the id in `arg2`. That slot is free: the toast message has no args today, and the result message uses `arg1` for the status and a meaningless -1 for `arg2`. The handler then accepts a message only if the flag is set and the id matches the current one. Accepting clears the flag, so whichever of reply or timeout is handled first wins, and the other is ignored.

The timeout itself moves onto `scanHandler`. It becomes a new `MESSAGE_REDEEM_TIMEOUT` message sent with `sendMessageDelayed` after `REDEEM_TIMEOUT_MS`, which keeps the existing 6000 ms value. Using the same handler as the replies matters. All three outcomes then go through one message queue on the main thread, and `scanHandler` was built on the main thread in `addListener`. That removes any question of the timer and a reply racing on different threads. A second anonymous `Handler` with a `Runnable` would have no way to be cancelled cleanly or checked against the request. A message with a `what` code can be removed with `removeMessages`.

A small helper, `finishRedeem`, carries the shared bookkeeping. It checks the id and the flag and clears the flag. It removes any pending timeout message and dismisses `pDialog`, and it returns whether the caller should go on. Every branch of `handleMessage` starts by calling it. The toast branch and the result branch then do exactly what they did before. The new timeout branch shows its toast and calls `handler.restartDecode(3000L)` behind the same null check the toast branch uses. `handler` is cleared in `onPause`, so the check is still needed there. Because the dialog is now dismissed inside `finishRedeem`, the network callbacks no longer touch `pDialog` at all. The dismissal happens on the main thread, and only for the request that is actually ending.

State is only written on the main thread. `confirm` is reached from `handleDecode`, which `CaptureActivityHandler` calls. That handler is probably bound to the main looper, as it also calls `drawViewfinder`. `finishRedeem` runs inside `handleMessage`. The network callbacks never read the fields; they use only the captured `requestId`. So no synchronisation is needed. The ordering is also safe. The timeout message is queued before `confirm` returns, so by the time any reply is handled the timeout is already in the queue and can be removed.

One request at a time is the other half of the feature. Normally the decoder waits after a decode until `restartDecode`, so a second code rarely arrives while a request is open. But a pause and resume during a slow request builds a fresh `CaptureActivityHandler` in `initCamera`, and that one decodes again. Today this would call `confirm` a second time and overwrite `pDialog`, leaving the first dialog with nothing that dismisses it. With the new guard, `confirm` simply returns while `redeemInProgress` is set. The current `handler` field stops after that decode and is restarted when the outstanding request finishes. The toast and timeout paths restart it directly, and the result dialog restarts it on close. I prefer ignoring the new code over replacing the running request. Redeeming is a server-side action, so abandoning a request that may still succeed and firing another would be worse than waiting.

For the parsing, I wrap the body of `success` after `response.body().string()` in a try/catch of `RuntimeException`. That covers Gson's syntax exception, the null-pointer from an empty body or missing `result`, and `NumberFormatException` from `parseInt`. No new import is needed, and `initCamera` already catches `RuntimeException` the same way. If reading the body itself throws `IOException`, no message is sent, and the timeout now covers that case too. I leave the rule about which replies become which message unchanged. Result "000000" with data opens the status dialog, and everything else toasts `description`. The comments around it are updated where they described the old dismissal and the old "throws on anything else" behaviour.

`onDestroy` needs a little more work as well. If the screen finishes while a request is open, for example through the result dialog or the cancel button, a pending timeout or late reply would otherwise run against a destroyed activity. I clear `redeemInProgress`, call `scanHandler.removeCallbacksAndMessages(null)` and dismiss `pDialog` before `inactivityTimer.shutdown()`. A network callback that arrives even later still posts to `scanHandler`. Its message reaches `finishRedeem`, sees the flag cleared and is dropped.

Nothing a caller observes changes in the normal paths. Mode 0 still returns type 2 with the data without touching `confirm`, which is how the scan action from the service layer launches this screen. Redeem mode still sends the same JSON to the same endpoint with the same headers, and status 1 still finishes with `RESULT_OK`. The visible differences are the new timeout toast and the resumed scanning. Late replies are also ignored, and unreadable replies produce the "数据异常" toast.

A test should pin several things. A reply handled after the timeout must produce neither a toast nor a dialog. A reply handled before the timeout must cancel it, so no timeout toast follows. A body of "not json", or status "abc" with result "000000", must yield the malformed-reply toast and a `restartDecode(3000L)`. A second decode while a request is open must not start a second post. After `onDestroy`, a delivered reply message must do nothing.

@@ -98,6 +98,17 @@
 	 */
 	private final static int MESSAGE_SHOW_TOAST=1;
 	private final static int MESSAGE_SHOW_RESULT=2;
+	private final static int MESSAGE_REDEEM_TIMEOUT=3;
+	/**
+	 * How long a redeem request may stay unanswered before it counts as failed and scanning resumes.
+	 */
+	private final static long REDEEM_TIMEOUT_MS=6000L;
+	/**
+	 * Identifies the latest redeem request; its messages carry it in arg2 so that replies arriving
+	 * after a timeout, or after onDestroy, are dropped. Only written on the main thread.
+	 */
+	private int redeemRequestId;
+	private boolean redeemInProgress;
 	private BeepAndVibratorManager beepAndVibratorManager;
 
 	@Override
@@ -149,6 +160,11 @@
 				switch(msg.what){
 
 				case MESSAGE_SHOW_TOAST:
+					// Messages of a request that already ended, timed out or was dropped in
+					// onDestroy are ignored.
+					if (!finishRedeem(msg.arg2)) {
+						break;
+					}
 					ToastUtil.showShort(MipcaActivityCapture.this, msg.obj.toString());
 					if (handler != null) {
 						// After a toast, passes 3000 ms to the decode handler's restartDecode;
@@ -157,9 +173,21 @@
 					}
 					break;
 				case MESSAGE_SHOW_RESULT:
-					// arg1 carries the status number parsed in confirm, and obj carries the server
-					// message text.
+					if (!finishRedeem(msg.arg2)) {
+						break;
+					}
+					// arg1 carries the status number parsed in confirm, arg2 the request id, and
+					// obj carries the server message text.
 					showResultDialog(msg.arg1,msg.obj.toString());
+					break;
+				case MESSAGE_REDEEM_TIMEOUT:
+					if (!finishRedeem(msg.arg2)) {
+						break;
+					}
+					ToastUtil.showShort(MipcaActivityCapture.this, "请求超时，请稍后重试");
+					if (handler != null) {
+						handler.restartDecode(3000L);
+					}
 					break;
 				}
 
@@ -226,6 +254,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// A pending timeout or a late reply must not reach the finished screen.
+		redeemInProgress = false;
+		scanHandler.removeCallbacksAndMessages(null);
+		if (pDialog != null) {
+			pDialog.dismiss();
+		}
 		inactivityTimer.shutdown();
 		super.onDestroy();
 	}
@@ -361,6 +395,13 @@
 	 */
 	private void confirm(final String redeemCode) {
 		
+		// Only one redeem request is outstanding at a time; a code decoded meanwhile is ignored, and
+		// decoding resumes when the outstanding request ends.
+		if (redeemInProgress) {
+			return;
+		}
+		redeemInProgress = true;
+		final int requestId = ++redeemRequestId;
 		pDialog = new GLProgressDialog(this);
 		pDialog.setTips("loading...");
 		pDialog.show();
@@ -374,48 +415,59 @@
 				headMap, json, new NetUtils.MyNetCall() {
 			@Override
 			public void failed(Call call, IOException e) {
-				if (pDialog != null) {
-						pDialog.dismiss();
-				}
-				scanHandler.obtainMessage(MESSAGE_SHOW_TOAST,"网络异常，请稍后重试").sendToTarget();
+				scanHandler.obtainMessage(MESSAGE_SHOW_TOAST,0,requestId,"网络异常，请稍后重试").sendToTarget();
 			}
 
 			@Override
 			public void success(Call call, Response response) throws IOException {
 				String message = response.body().string();
 				android.util.Log.d("message---->", message);
-				if (pDialog != null) {
-						pDialog.dismiss();
-				}
-					HttpResultEntity result = new Gson().fromJson(message, HttpResultEntity.class);
 				// Only result code "000000" with non-null data opens the status dialog; every
 				// other reply shows description as a toast, which also restarts decoding after
-				// 3000 ms.
-				if (result.result.equals("000000")) {
-					if(result.data!=null){
-						// status must be a decimal integer string, because Integer.parseInt throws
-						// on anything else.
-						int status=Integer.parseInt(result.data.status);
-						scanHandler.obtainMessage(MESSAGE_SHOW_RESULT,status,-1,result.data.message).sendToTarget();
-					}else{
-						scanHandler.obtainMessage(MESSAGE_SHOW_TOAST,result.description).sendToTarget();
+				// 3000 ms. The progress dialog is closed on the main thread when the message is
+				// handled.
+				try {
+					HttpResultEntity result = new Gson().fromJson(message, HttpResultEntity.class);
+					if (result.result.equals("000000")) {
+						if(result.data!=null){
+							// status must be a decimal integer string; anything else is treated
+							// as an unreadable reply below.
+							int status=Integer.parseInt(result.data.status);
+							scanHandler.obtainMessage(MESSAGE_SHOW_RESULT,status,requestId,result.data.message).sendToTarget();
+						}else{
+							scanHandler.obtainMessage(MESSAGE_SHOW_TOAST,0,requestId,result.description).sendToTarget();
+						}
+					} else {
+						scanHandler.obtainMessage(MESSAGE_SHOW_TOAST,0,requestId,result.description).sendToTarget();
 					}
-				} else {
-					scanHandler.obtainMessage(MESSAGE_SHOW_TOAST,result.description).sendToTarget();
+				} catch (RuntimeException e) {
+					// A body that is not the expected JSON, an empty body or a non-numeric status
+					// is reported like a failure, so scanning does not stall.
+					scanHandler.obtainMessage(MESSAGE_SHOW_TOAST,0,requestId,"数据异常，请稍后重试").sendToTarget();
 				}
 
 			}
 		});
 
-		// This timer is what closes the progress dialog after 6000 ms if no response arrives.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (pDialog != null) {
-						pDialog.dismiss();
-				}
-			}
-		}, 6000);
+		// If no reply is handled within REDEEM_TIMEOUT_MS, the request counts as failed: the
+		// progress dialog closes, a toast is shown, decoding restarts and a later reply is dropped.
+		scanHandler.sendMessageDelayed(scanHandler.obtainMessage(MESSAGE_REDEEM_TIMEOUT,0,requestId), REDEEM_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the outstanding redeem request if requestId is the current one: cancels its timeout and
+	 * closes the progress dialog. Returns false for stale messages, which must then be ignored.
+	 */
+	private boolean finishRedeem(int requestId) {
+		if (!redeemInProgress || requestId != redeemRequestId) {
+			return false;
+		}
+		redeemInProgress = false;
+		scanHandler.removeMessages(MESSAGE_REDEEM_TIMEOUT);
+		if (pDialog != null) {
+			pDialog.dismiss();
+		}
+		return true;
 	}
 
 	private void showResultDialog(final int status, String text) {
